The centre-cross separators of the visualizer can only be styled through XML attributes. Unlike the grid, their colour and width cannot be changed at runtime. Screens that build or restyle the view from code need setters for both the horizontal and the vertical separator.

The view exposes runtime setters for the grid: setGridColor and setGridWidth each store the new value in the field and push it into gridPaint. The two separator lines that form the centre cross have no such setters. As far as I can tell, horizontalSepColor, horizontalSepWidth, verticalSepColor and verticalSepWidth are probably read only from XML attributes when the view is constructed, and are then baked into horizontalSepPaint and verticalSepPaint. Code that creates the view programmatically, or wants to recolour the cross to match a theme, has no way to reach those paints.

I follow the setGridColor pattern rather than the setBufferColor one. setBufferColor updates only the paint and leaves the field stale. For the separators I set both the field and the paint, so the stored value and what is drawn stay in agreement. I add four setters, one for colour and one for width per separator. Each setter touches only its own paint, so styling the horizontal line leaves the vertical one alone. To keep the file's alphabetical member order, the horizontal pair goes between setGridWidth and setMaxDataPoints, and the vertical pair goes after setPlayedColor.

Like setGridColor, setGridWidth and the range setters, the new methods do not call invalidate. The change appears on the next draw, and a caller that needs it immediately must request a redraw itself. The separators are drawn only while drawGrid is set, so with the grid turned off these setters store values that simply are not shown. Widths are floats in pixels and are handed to setStrokeWidth unchanged, so a width of 0 gives the hairline behaviour that Paint already has.

For example, after setHorizontalSepColor(Color.RED) and setVerticalSepWidth(4f), the next draw shows a red horizontal centre line and a 4-pixel vertical one. The grid lines and the waveform are unchanged. Today neither call exists, and the cross keeps whatever the attributes produced, black by the field defaults. A test should construct the view, call each setter, and check that the field and the matching paint both carry the new colour or stroke width.

@@ -262,6 +262,16 @@
         gridPaint.setStrokeWidth(gridWidth);
     }
 
+    public void setHorizontalSepColor(int horizontalSepColor) {
+        this.horizontalSepColor = horizontalSepColor;
+        horizontalSepPaint.setColor(horizontalSepColor);
+    }
+
+    public void setHorizontalSepWidth(float horizontalSepWidth) {
+        this.horizontalSepWidth = horizontalSepWidth;
+        horizontalSepPaint.setStrokeWidth(horizontalSepWidth);
+    }
+
     public void setMaxDataPoints(int maxDataPoints) {
         this.maxDataPoints = maxDataPoints;
     }
@@ -285,6 +295,16 @@
 
     public void setPlayedColor(int playedColor) {
         playedPaint.setColor(playedColor);
+    }
+
+    public void setVerticalSepColor(int verticalSepColor) {
+        this.verticalSepColor = verticalSepColor;
+        verticalSepPaint.setColor(verticalSepColor);
+    }
+
+    public void setVerticalSepWidth(float verticalSepWidth) {
+        this.verticalSepWidth = verticalSepWidth;
+        verticalSepPaint.setStrokeWidth(verticalSepWidth);
     }
 
     /**
